The three entries of the waybill menu repeat the same set-up in full, and each display name is typed twice, once for the menu and once for the page title. Adding or changing an entry means copying a whole block and risks the two drifting apart. Each entry should state only what is particular to it, with the resulting menu unchanged. The order menu is out of scope.

getWaybillMenus builds three beans, and each one goes through the same steps: set the name and image, mark it open and usable, give it the app id "jdhelp_000019", set index 0, fill a fresh parameter map with title and url, and add it to the list. Only three things really vary: the name, the drawable and the route after "#/" in the address. Everything else is copied, including the numbered locals lgOrderMenuBean1 to 3 and parameterMap to parameterMap3, where a missed suffix in a pasted block would still compile and would quietly alter the wrong entry.

The name is the most fragile part. "预约送装" goes into setMenu_name and again into the "title" parameter, and nothing ties the two together, so a rename done in one place only would leave the menu and the page title disagreeing. I move the common steps into one private method, createWebMenu, which takes the name, the drawable id and the route. It uses the name for both the label and the title, and it holds the shared part of the address once.

A loop over parallel arrays of names, drawables and routes would also remove the copies, but then a reader has to match positions across three arrays to understand one entry. Three calls in a row keep each entry on its own line and make the menu order plain, which matters because every index is 0. I also keep the method private, since nothing outside the class needs to build such an entry. I leave getOrderMenus alone so that this stays a small step that is easy to check; moving it over can be considered separately.

Take the second entry. Today it ends up with the name "预约送装", the lg_service_buiness_work_appoint image, the open and usable flags true, index 0, a title of "预约送装" and an address ending in "#/appoint". With the new lines, createWebMenu receives that name, that drawable and "appoint", sets the same flags, app id and index, and joins the route to the shared address, so the bean carries the same values. The third entry passes "verify" and likewise still ends in "#/verify". Each call creates its own MenuBean and its own HashMap, so entries share no mutable state, just as now.

The public signature does not move, and the menu code that adds these entries when hasPermission(4) is true needs no change. A test should pin down that the list has three entries in the order 收发货, 预约送装, 核销, that each title equals its menu name, and that the addresses end in the routes waybill, appoint and verify. It should also compare the drawable ids, because swapping two of them would compile without complaint. MenuBean probably has getters for all of this, which still has to be checked.

@@ -89,47 +89,9 @@
         // appointment and verification entries, in that order, set up like the order menu entries.
         List<MenuBean> lgMenusList = new ArrayList<MenuBean>();
 
-        MenuBean lgOrderMenuBean1 = new MenuBean();
-        lgOrderMenuBean1.setMenu_name("收发货");
-        lgOrderMenuBean1.setImgBg(R.drawable.lg_service_buiness_work_waybill);
-        lgOrderMenuBean1.setOpen(true);
-        lgOrderMenuBean1.setCanUse(true);
-        lgOrderMenuBean1.setAppId("jdhelp_000019");
-        lgOrderMenuBean1.setIndex(0);
-        HashMap<String,String> parameterMap = new HashMap<>();
-        parameterMap.put("title", "收发货");
-        parameterMap.put("url", "https://logistics.example/appstatic/index.html#/waybill");
-        lgOrderMenuBean1.setParameterMap(parameterMap);
-
-        lgMenusList.add(lgOrderMenuBean1);
-
-        MenuBean lgOrderMenuBean2 = new MenuBean();
-        lgOrderMenuBean2.setMenu_name("预约送装");
-        lgOrderMenuBean2.setImgBg(R.drawable.lg_service_buiness_work_appoint);
-        lgOrderMenuBean2.setOpen(true);
-        lgOrderMenuBean2.setCanUse(true);
-        lgOrderMenuBean2.setAppId("jdhelp_000019");
-        lgOrderMenuBean2.setIndex(0);
-        HashMap<String,String> parameterMap2 = new HashMap<>();
-        parameterMap2.put("title", "预约送装");
-        parameterMap2.put("url", "https://logistics.example/appstatic/index.html#/appoint");
-        lgOrderMenuBean2.setParameterMap(parameterMap2);
-
-        lgMenusList.add(lgOrderMenuBean2);
-
-        MenuBean lgOrderMenuBean3 = new MenuBean();
-        lgOrderMenuBean3.setMenu_name("核销");
-        lgOrderMenuBean3.setImgBg(R.drawable.lg_service_buiness_work_verify);
-        lgOrderMenuBean3.setOpen(true);
-        lgOrderMenuBean3.setCanUse(true);
-        lgOrderMenuBean3.setAppId("jdhelp_000019");
-        lgOrderMenuBean3.setIndex(0);
-        HashMap<String,String> parameterMap3 = new HashMap<>();
-        parameterMap3.put("title", "核销");
-        parameterMap3.put("url", "https://logistics.example/appstatic/index.html#/verify");
-        lgOrderMenuBean3.setParameterMap(parameterMap3);
-
-        lgMenusList.add(lgOrderMenuBean3);
+        lgMenusList.add(createWebMenu("收发货", R.drawable.lg_service_buiness_work_waybill, "waybill"));
+        lgMenusList.add(createWebMenu("预约送装", R.drawable.lg_service_buiness_work_appoint, "appoint"));
+        lgMenusList.add(createWebMenu("核销", R.drawable.lg_service_buiness_work_verify, "verify"));
 
         return lgMenusList;
     }
@@ -153,5 +115,21 @@
         return (permission & getPermission()) > 0;
     }
 
+    private static MenuBean createWebMenu(String name, int imgBg, String route){
+        // The name is both the menu label and the page title. The route goes after the hash.
+        MenuBean menuBean = new MenuBean();
+        menuBean.setMenu_name(name);
+        menuBean.setImgBg(imgBg);
+        menuBean.setOpen(true);
+        menuBean.setCanUse(true);
+        menuBean.setAppId("jdhelp_000019");
+        menuBean.setIndex(0);
+        HashMap<String,String> parameterMap = new HashMap<>();
+        parameterMap.put("title", name);
+        parameterMap.put("url", "https://logistics.example/appstatic/index.html#/" + route);
+        menuBean.setParameterMap(parameterMap);
+        return menuBean;
+    }
+
 
 }
